The date dialog accepts any day on the calendar and any year in the year list, so a screen that needs a bounded date, such as a reminder that must not start in the past or too far ahead, has to check the result afterwards and reopen the dialog. The dialog should let a caller set an inclusive earliest and latest moment, keep the chosen date inside that span whatever the user taps, and show the corrected date right away. Callers that set no range must behave exactly as they do now.

Right now the dialog keeps a single value, mTimeStamp, and takes whatever it is given. setDate stores its argument as is. onCalendarItemClick stores the tapped day's millis as is. onYearSelected rebuilds the timestamp from the chosen year plus the current month and day, also as is. Nothing in the class has any idea of an allowed span, so the only way for a caller to enforce one is to read getTimeStamp after the dialog closes and reject the value, which is a poor experience because the user has already confirmed a date that then gets refused.

The reminder settings screen uses the dialog in the simplest way: it creates it, calls setDate with the current timestamp, and later reads getTimeStamp. That pattern must keep working unchanged. So the span has to be optional, and when it is not set it has to behave as "everything allowed". I will hold the bounds in two new fields, mMinTimeStamp and mMaxTimeStamp, that default to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults, clamping any long leaves it untouched, so setDate(currentTimeStamp) followed by getTimeStamp still returns currentTimeStamp exactly.

The natural alternative the code suggests is to disable out-of-range days in CustomCalendarViewPager and out-of-range years in CustomYearSetView, so the user cannot tap them at all. But apart from setVisibility, this class only uses selectDay, setDateSelectDrawable and the click listener on the pager, and setYear and the selection listener on the year list. I do not want to rely on methods those views probably do not have. What the dialog can do on its own is snap back: accept the tap, pull the value to the nearest allowed end, and move the visible picker to the corrected value. That keeps the dialog the single owner of the rule and needs nothing new from the views.

The public entry point is setDateRange(minTimeStamp, maxTimeStamp), both inclusive and in milliseconds. It rejects min greater than max with an IllegalArgumentException, since an empty span has no sensible value to clamp to. Passing Long.MIN_VALUE and Long.MAX_VALUE lifts the limit again. I add plain getters for both bounds so a caller can read back what it set. After storing the bounds it clamps mTimeStamp at once, which matters for two orders of calls: setDate then setDateRange, where the already stored date may now be out of range, and setDateRange alone, where mTimeStamp is still 0 and would otherwise open the dialog on a day in 1970 that may lie outside the span.

setDate itself clamps as well, so setDateRange then setDate also ends in range. I deliberately do not make setDate redraw the view; today it only stores, and making it redraw would change behaviour nobody asked for. setDateRange, on the other hand, can be called while the dialog is showing, and then the headers and the visible picker must follow the clamped value. The injected fields are filled only in onViewCreated through AppDialog, so mYearTextView being non-null is the signal that the view exists. In that case I call updateTitleView and then resetCalendarView with the view's context, which refreshes whichever picker is visible, exactly as a mode switch does.

The clamp itself is one small private helper, clampToRange, which returns Math.max(mMinTimeStamp, Math.min(mMaxTimeStamp, timeStamp)). Putting it next to the other small update helpers keeps every path going through the same rule, and because min is never greater than max the order of max and min inside it cannot produce a value outside the span.

In onCalendarItemClick the value is clamped before it is stored. When the clamped value differs from the tapped one, the pager is still highlighting the forbidden day, so I call updateCalendarPager to move its selection onto the nearest allowed day, and then update the title as before. If selectDay happens to fire the click listener again, the value it reports is already in range, clamping leaves it alone, and the comparison stops any further round.

onYearSelected needs a little more care. The month and day carry over as before, the result is clamped, and the header is redrawn. The year list should be moved only when the year actually shown in the header differs from the year the user picked, that is when the whole pick fell outside the span. If I compared full timestamps instead, a pick inside an allowed year whose carried-over day lies just outside the span would trigger setYear with the same year, and if setYear reports back through onYearSelected the dialog could keep bouncing. Comparing years ends that: after the list is moved to the clamped year, a repeated callback rebuilds a date in that year, clamps it again, finds the same year, and stops. The pager is still resynced only when calendar mode returns, through resetCalendarView, which already reads mTimeStamp.

An example with a span from 2024-01-01 00:00 to 2024-12-31 23:59:59.999 and a current value of 2024-05-10. Under the present lines, picking 2023 in the year list makes mTimeStamp 2023-05-10 and the header shows 2023, and getTimeStamp later returns that out-of-span date. Under the new lines the rebuilt 2023-05-10 is below the minimum, so mTimeStamp becomes 2024-01-01 00:00, the header shows 2024 with January 1, and because 2024 is not 2023 the year list is moved back to 2024. Tapping 2025-02-03 on the pager gives, today, 2025-02-03; with the change it gives the maximum, 2024-12-31 23:59:59.999, and the pager selection moves to December 31.

The second example is the caller with no range. setDate(t) stores clampToRange(t), which with the default bounds is t, and every callback likewise stores what it receives, because Math.min with Long.MAX_VALUE and Math.max with Long.MIN_VALUE leave any long unchanged. Every comparison against the original value is then equal, so no extra pager or list refresh happens and the dialog draws exactly what it draws today.

Some edge cases. A span of a single instant, min equal to max, is allowed and pins the dialog to that moment. A maximum with a time of day keeps that time when clamped, while rebuilt year picks probably land at whatever time CalendarUtilHelper.getTimeStamp produces; that is existing behaviour and unchanged. onViewCreated needs no change: mTimeStamp is already clamped by then, and its comment about opening in calendar mode still holds.

Comments need mending. The class header gains a sentence about the optional range and the snapping. The field comment on mTimeStamp said it stays 0 unless setDate runs; setDateRange can now move it too, and it also never leaves the span, so I say both. The comment in onYearSelected now describes the clamp and when the year list moves. The getTimeStamp javadoc notes that the value is always within the range.

Tests should pin down that without a range setDate then getTimeStamp returns the exact argument; that setDateRange with min greater than max throws; that setDate below the minimum yields the minimum and above the maximum yields the maximum; that setDateRange after setDate clamps the stored value; and, with the view in place, that a year pick outside the span ends at the nearest bound with the year list moved, while an in-span pick behaves as today.

@@ -3,7 +3,9 @@
  * only one of the two visible at a time. The chosen moment lives in mTimeStamp. setDate seeds it
  * before the view exists, the calendar and year callbacks overwrite it, and the header texts are
  * redrawn from it after each change. Tapping the year header switches to the year list and tapping
- * the date header switches back, and getTimeStamp returns the current value.
+ * the date header switches back, and getTimeStamp returns the current value. An optional inclusive
+ * range set through setDateRange bounds mTimeStamp: a value outside it, whether passed in or
+ * picked by the user, is pulled to the nearest end and the visible picker is moved to match.
  */
 package cn.selnorex.iting.dialog;
 
@@ -42,13 +44,22 @@
     CustomYearSetView mDateYearList;
 
     /**
-     * Timestamp in milliseconds; it stays 0 unless setDate runs before onViewCreated reads it.
+     * Timestamp in milliseconds; it stays 0 unless setDate or setDateRange changes it before
+     * onViewCreated reads it. It never leaves [mMinTimeStamp, mMaxTimeStamp].
      */
     private long mTimeStamp;
     /**
      * false shows the calendar pager and true shows the year list.
      */
     private boolean mShowYear = false;
+    /**
+     * Earliest timestamp the user may settle on, inclusive; Long.MIN_VALUE means no lower limit.
+     */
+    private long mMinTimeStamp = Long.MIN_VALUE;
+    /**
+     * Latest timestamp the user may settle on, inclusive; Long.MAX_VALUE means no upper limit.
+     */
+    private long mMaxTimeStamp = Long.MAX_VALUE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +93,46 @@
      * @param timeStamp 时间戳
      */
     public void setDate(long timeStamp) {
-        mTimeStamp = timeStamp;
+        mTimeStamp = clampToRange(timeStamp);
+    }
+
+    /**
+     * Limits the dates the user can settle on to [minTimeStamp, maxTimeStamp], both inclusive and in
+     * milliseconds. Pass Long.MIN_VALUE and Long.MAX_VALUE to lift the limit again. The current value
+     * is pulled into the range at once, and if the view already exists the headers and the visible
+     * picker are redrawn to match.
+     *
+     * @param minTimeStamp earliest allowed timestamp
+     * @param maxTimeStamp latest allowed timestamp
+     * @throws IllegalArgumentException if minTimeStamp is after maxTimeStamp
+     */
+    public void setDateRange(long minTimeStamp, long maxTimeStamp) {
+        if (minTimeStamp > maxTimeStamp) {
+            throw new IllegalArgumentException("minTimeStamp " + minTimeStamp
+                    + " is after maxTimeStamp " + maxTimeStamp);
+        }
+        mMinTimeStamp = minTimeStamp;
+        mMaxTimeStamp = maxTimeStamp;
+        mTimeStamp = clampToRange(mTimeStamp);
+        // The views are injected only in onViewCreated, so a null header means nothing to redraw yet.
+        if (mYearTextView != null) {
+            updateTitleView();
+            resetCalendarView(mYearTextView.getContext());
+        }
+    }
+
+    /**
+     * @return earliest allowed timestamp, Long.MIN_VALUE when there is no lower limit
+     */
+    public long getMinTimeStamp() {
+        return mMinTimeStamp;
+    }
+
+    /**
+     * @return latest allowed timestamp, Long.MAX_VALUE when there is no upper limit
+     */
+    public long getMaxTimeStamp() {
+        return mMaxTimeStamp;
     }
 
 
@@ -101,6 +151,14 @@
 
     private void updateCalendarPager() {
         mCalendarViewPager.selectDay(mTimeStamp);
+    }
+
+    /**
+     * Pulls a timestamp to the nearest end of [mMinTimeStamp, mMaxTimeStamp]; with no range set it
+     * returns the value unchanged.
+     */
+    private long clampToRange(long timeStamp) {
+        return Math.max(mMinTimeStamp, Math.min(mMaxTimeStamp, timeStamp));
     }
 
     public void onClick(View v) {
@@ -133,23 +191,32 @@
 
     @Override
     public void onCalendarItemClick(long timeMillis) {
-        mTimeStamp = timeMillis;
+        mTimeStamp = clampToRange(timeMillis);
+        if (mTimeStamp != timeMillis) {
+            // The pager still highlights the tapped day; move it to the nearest allowed one.
+            updateCalendarPager();
+        }
         updateTitleView();
     }
 
     @Override
     public void onYearSelected(int year) {
-        // Keeps the current month and day and replaces only the year. The header updates at once,
-        // while the pager is resynced only when calendar mode returns.
-        mTimeStamp = CalendarUtilHelper.getTimeStamp(year, CalendarUtilHelper.getMonth(mTimeStamp),
+        // Keeps the current month and day, replaces only the year and pulls the result into the
+        // allowed range. The header updates at once; the year list is moved only when the pick
+        // landed in another year, and the pager is resynced only when calendar mode returns.
+        long picked = CalendarUtilHelper.getTimeStamp(year, CalendarUtilHelper.getMonth(mTimeStamp),
                 CalendarUtilHelper.getDay(mTimeStamp));
+        mTimeStamp = clampToRange(picked);
+        if (CalendarUtilHelper.getYear(mTimeStamp) != year) {
+            updateYearList();
+        }
         updateTitleView();
     }
 
     /**
      * 获取设置的时间
      *
-     * @return 时间戳
+     * @return 时间戳, always within the range set by setDateRange
      */
     public long getTimeStamp() {
         return mTimeStamp;
